convertToNv21 does not produce NV21. After the Y samples it leaves all V samples in one block and all U samples in another, while NV21 has V and U alternating, V first. Any consumer that trusts the method's name reads wrong colours. The swap of the two blocks also goes by the array's length, so an oversized array gets the wrong order as well.

Please make the method deliver real NV21, placed according to the image's own dimensions. The luma bytes, the true/false result and the planar output of copyYuvPlanes should stay as they are.

The method convertToNv21 promises a specific layout by its name, and the layout it delivers is a different one. It calls copyYuvPlanes, which writes the planes back to back, and then exchanges the two chroma blocks. The result is Y, then every V sample, then every U sample. That is a planar format. NV21 is semi-planar: after Y comes one chroma area in which V and U take turns, starting with V. Swapping whole blocks can never give that, because the samples have to be woven together one by one.

A small image makes it concrete. Take 4x2 with luma 1 to 8, U samples 21 and 22, V samples 31 and 32, and a 12-byte array. Today copyYuvPlanes leaves 21, 22, 31, 32 at offsets 8 to 11, s is 2, and the swap turns those four bytes into 31, 32, 21, 22. A reader of NV21 takes them as pairs, so the first pair is V=31 with U=32 and the second is V=21 with U=22. Both are wrong. The correct tail is 31, 21, 32, 22, and that is what I want the method to write.

The second weakness sits in the same block. The swap derives s from data.length / 6, not from the image. With the same 4x2 image and an 18-byte array, s becomes 3 and the swap exchanges offsets 12 to 14 with 15 to 17, which the copy never touches. The real chroma at 8 to 11 stays in U-then-V order. So the outcome depends on how generously the caller allocates. Once chroma is placed from imageWidth and imageHeight, this dependency disappears, and anything past the image's own bytes is left alone.

The least intrusive repair would be to keep the copy and replace the swap with a weaving pass over a temporary array. I don't like that much: it still needs scratch memory on every call, this time for both chroma blocks, and it moves each chroma byte again after it has already been placed once. The copy loop already visits samples individually whenever a plane is not tightly packed, so it can put them at their final position straight away. All it needs to know is where to start and how far to advance after each sample.

copyYuvPlanes is public and documented as writing planes back to back, so I leave its signature and its output as they are. The loop moves into a private copyPlanes with a boolean that selects interleaved chroma. copyYuvPlanes passes false and convertToNv21 passes true. In planar mode the step is 1 and i simply runs on from plane to plane, which is the present behaviour. A separate NV21 loop would duplicate the stride handling, and that is the part of this code most easily got wrong.

In interleaved mode the luma plane still starts at 0 with step 1. For the two chroma planes the step is 2, and i is set explicitly before each of them. The planes come in the order Y, U, V, so k == 1 is U and starts at ySize + 1, while k == 2 is V and starts at ySize. For 640x480 ySize is 307200. V fills the even offsets from 307200 to 460798 and U the odd ones from 307201 to 460799, which ends exactly on the last byte of a 460800-byte array.

The bulk read needs care. It applies today when pixelStride is 1 and rowStride equals width, and it copies a whole plane as one contiguous run. That is right for luma and for planar output, but it would be wrong for a tightly packed chroma plane that has to land on every other byte. I therefore also require step == 1 there. Packed chroma then goes through the row-by-row branch, which copes with it: the row buffer is rowStride long and obsIndex advances by a pixelStride of 1. Luma keeps its fast path in both modes.

That branch advances i in two spots, once in the loop for all rows but the last and once in the loop for the last row. Both have to use step. Missing the second would be a nasty slip, since only the final chroma row would come out scrambled. For the 4x2 example the chroma height is 1, so the last-row loop does all the chroma work, which makes such a tiny image a useful test.

Failure handling keeps its shape. convertToNv21 still catches Throwable and returns false, and a wrong format or a null buffer still yields false from the shared loop. With the swap gone, the success variable has no purpose and the method can return directly. Odd dimensions keep rounding chroma down through imageWidth / 2 and imageHeight / 2, and the woven area needs no more room than the two separate blocks do.

ImageReaderAnalyzer calls convertToNv21(image, data) and keeps the boolean as valid. That call compiles unchanged and gets the same luma, but the chroma bytes in data come in a new order. If something further on compensates for the planar order, it has to stop doing so, and that still has to be checked. A scanner probably works on luma alone, in which case it sees no difference.

Tests should pin the exact 12 bytes for the 4x2 image, once with packed chroma planes and once with a pixelStride of 2, both ending in 31, 21, 32, 22. A taller image should cover the ordinary rows as well as the last one. An 18-byte array should give the same first 12 bytes and leave the other six untouched. For copyYuvPlanes the expected tail stays 21, 22, 31, 32, so that the planar path is held in place too.

@@ -14,33 +14,35 @@
     public final static YuvConverter instance = new YuvConverter();
 
     /**
-     * Copies the planes of a YUV_420_888 image into data and swaps the two chroma planes.
+     * Converts a YUV_420_888 image to NV21: all Y samples first, then V and U samples in turn,
+     * V leading. For 640x480 the Y samples take 307200 bytes, the first V is at 307200 and the
+     * first U at 307201. data must hold width*height*3/2 bytes; anything beyond that is left
+     * untouched. Returns false if the image could not be converted, in which case data may be
+     * partly written.
      */
     public static boolean convertToNv21(@NotNull Image image, @NotNull byte[] data) {
-        boolean success;
         try {
-            success = copyYuvPlanes(image , data);
+            return copyPlanes(image, data, true);
         } catch (Throwable e) {
-            success = false;
+            return false;
         }
-        // The copy leaves Y in 4s bytes, then two s-byte chroma blocks. For 640x480, s is 76800
-        // and the blocks start at 307200 and 384000. This swaps those two blocks.
-        if (success) {
-            int s = data.length / 6 , s4 = s * 4 , s5 = s * 5;
-            byte[] tmp = new byte[s];
-            System.arraycopy(data, s4, tmp, 0, s);
-            System.arraycopy(data, s5, data, s4, s);
-            System.arraycopy(tmp, 0, data, s5, s);
-        }
-        return success;
     }
 
     /**
-     * Planes are written back to back into data, which must hold width*height*3/2 bytes. The method
-     * returns false on a wrong format or a null buffer; exceptions propagate to convertToNv21,
-     * which catches them.
+     * Planes are written back to back into data, which must hold width*height*3/2 bytes. The order
+     * is Y, U, V. The method returns false on a wrong format or a null buffer; exceptions
+     * propagate to the caller.
      */
     public static boolean copyYuvPlanes(Image image, byte[] data) {
+        return copyPlanes(image, data, false);
+    }
+
+    /**
+     * Copies the samples of all planes into data without any row or pixel padding.
+     * With interleaveVu the chroma samples alternate behind the Y samples, V first (NV21).
+     * Without it each plane follows the previous one as a block of its own.
+     */
+    private static boolean copyPlanes(Image image, byte[] data, boolean interleaveVu) {
         if (image.getFormat() != ImageFormat.YUV_420_888) {
             Logger.warn(":= YuvFormatConverter", "format error, only support ImageFormat.YUV_420_888");
             return false;
@@ -48,6 +50,8 @@
         int imageWidth = image.getWidth();
         int imageHeight = image.getHeight();
         Image.Plane[] planes = image.getPlanes();
+        // Number of Y samples, and so the offset of the first chroma byte.
+        final int ySize = imageWidth * imageHeight;
         int i = 0;
         for (int k = 0; k < planes.length; k++) {
             //得到y，u，v 3个通道的ByteBuffer
@@ -63,16 +67,23 @@
             //计算该通道数据的宽和高
             final int width = k == 0 ? imageWidth : imageWidth / 2;
             final int height =  k == 0 ? imageHeight : imageHeight / 2;
+            // Distance in data between two neighbouring samples of this plane.
+            final int step = interleaveVu && k > 0 ? 2 : 1;
+            if (step == 2) {
+                // Plane 1 is U and takes the odd places, plane 2 is V and takes the even ones.
+                i = k == 1 ? ySize + 1 : ySize;
+            }
             byte[] rowBuffer;
 
-            // A tightly packed plane is copied in one bulk read.
-            if (pixelStride == 1 && rowStride == width) {
+            // A tightly packed plane is copied in one bulk read, unless its samples must be
+            // spread out in data.
+            if (step == 1 && pixelStride == 1 && rowStride == width) {
                 // maybe match , copy directly
                 int length = width * height;
                 buffer.get(data, i, length);
                 i = i + length;
             } else {
-                // if rowStride not equals , cant copy directly
+                // if rowStride not equals or the samples are interleaved , cant copy directly
                 //只拷贝buffer的数组中的数据
                 rowBuffer = new byte[rowStride];
                 // Every row except the last is read with a full rowStride.
@@ -86,7 +97,7 @@
                     // stride of 2, every other byte is taken.
                     for (col = 0 , obsIndex = 0; col < width; col = col + 1, obsIndex = obsIndex + pixelStride) {
                         data[i] = rowBuffer[obsIndex];
-                        i = i + 1;
+                        i = i + step;
                     }
                 }
                 // The last row may end before a full rowStride, so only what remains is read.
@@ -97,7 +108,7 @@
                 int obsIndex;
                 for (col = 0 , obsIndex = 0; col < width; col = col + 1, obsIndex = obsIndex + pixelStride) {
                     data[i] = rowBuffer[obsIndex];
-                    i = i + 1;
+                    i = i + step;
                 }
             }
         }
